In edit mode the bank account screen trusts the record id blindly. If the launching intent has no "action_getid_bank_account" extra, the id falls back to 0. Edit then updates a row that does not exist, and delete offers to remove row 0. If the record was removed after the screen opened, the update changes nothing, yet the screen still reports a successful edit and closes.

Edit and delete should refuse to act when there is no usable record behind the screen. The user should be told, and the form should stay open with its input. Callers should never receive a false "edited" result.

In edit mode the screen gets two separate things from its intent. One is a serialized BankAccount under "action_get_bank_account_detail", used to fill the form and to switch the menu to edit mode. The other is an int under "action_getid_bank_account", which readInputs copies onto the shared bankAccount with getIntExtra and a default of 0. The edit branch validates, calls readInputs, calls bankAccountDao.update(bankAccount), and then, unless update throws, clears the form, sets RESULT_OK with "action_edit_bank_account" true and finishes. The delete branch builds and shows the confirmation dialog without checking anything. The confirm listener later calls deleteById with the same int extra, also defaulting to 0.

That gives two weak spots. The first is a missing or meaningless id. A caller that sends the detail extra but forgets the id still puts the screen into edit mode, because onCreateOptionsMenu only looks at the detail extra. Every later action then targets id 0. The second is a record that vanished. ORMLite's update returns the number of rows it changed, and the edit branch throws that number away. When the row has been deleted in the meantime, the count is 0, but the caller is still told that an edit happened.

Take an intent that carries the detail extra but no id. Today a valid form leads to setId(0) and update on row 0. Since stored ids are probably generated and start at 1, that changes nothing. The screen still clears itself, returns RESULT_OK with the edit flag, and the user's changes are silently lost. With the guard, the edit branch sees that no usable id is present and shows a short message. It then breaks out of the switch, so the form stays filled and no result is set. A second example is an intent with id 7 whose row was removed elsewhere. Today update(bankAccount) returns 0 and the screen still finishes with a success result. With the change, a return value of 0 shows the same message and the screen stays open. When row 7 exists, update returns 1 and the flow is exactly as before.

I want one small predicate for "the intent carries a usable row id", used by both edit and delete. It reads the same extra with the same default and accepts only values above 0. Treating 0 and negatives as unusable matches the probable generated-id scheme. It also matches what the current default means in practice: 0 is what getIntExtra returns when the extra is absent. The message goes in one helper as well, so edit, delete and the zero-row case all say the same thing. I use a plain Toast, which needs one new import. I use a literal string because the screen has no existing resource for this case, and the validation errors stay on their own resources.

I considered hiding the edit and delete items in onCreateOptionsMenu when the id is missing. That would leave an edit-mode screen with no actions at all, since done is already hidden there, and the user would not learn why. It also would not cover the vanished-row case, which can only be detected at update time. So the guards go where the actions happen.

In the edit branch, the id check comes before validateInputs. If there is no record to save into, there is no point flagging empty fields and moving focus around. The zero-row check sits inside the existing try, right after update. A break there leaves the switch and reaches the shared return true, just as the normal path does, and the catch for SQLException stays as it is. The comment saying a failed update is only printed stays true. I extend it to cover the new zero-row outcome.

In the delete branch, the guard runs before the dialog is built. The confirm listener reads the id extra itself and would call deleteById(0) otherwise. Never showing the dialog is the only way this screen can prevent that without touching the listener. The comment about each handled case breaking to the shared return true still holds, because the guard also uses break.

readInputs keeps its body. Its comment currently says the id defaults to 0 and that the update goes to the row with that id. That is no longer the whole story, because the edit branch now refuses before readInputs is reached when the id is unusable. I rewrite that comment to say so. The done branch does not read the id at all, so it is unaffected. Add mode never carries the detail extra and never shows edit or delete, so it behaves exactly as before.

Tests should pin four cases. Edit with the detail extra but no id extra must leave the form filled, set no result and not finish. Edit with an id whose row is absent must behave the same even though update raises no exception. Delete without an id must never show the dialog, so deleteById is never reached. Edit with an existing id must still return RESULT_OK with "action_edit_bank_account" true and finish.

For callers, only the failure paths change. An edit that changed no row no longer produces a RESULT_OK result. An edit-mode launch without an id now shows a message instead of finishing or opening the delete dialog. Callers that pass both extras for an existing row see no difference.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.BannerSlot;
 
@@ -151,10 +152,27 @@
         custom5Input.setText("");
     }
 
+    /**
+     * Tells whether the launching intent carries a usable row id. Stored rows are expected to
+     * have an id of at least 1, so a missing extra or a value below 1 means there is no record
+     * behind this screen to update or delete.
+     */
+    public final boolean hasRecordId() {
+        return getIntent().getIntExtra("action_getid_bank_account", 0) > 0;
+    }
+
+    /**
+     * Tells the user that the record behind this screen cannot be changed. The form is left as it
+     * is, so nothing typed is lost.
+     */
+    public final void showMissingRecordMessage() {
+        Toast.makeText(this, "This bank account record could not be found.", Toast.LENGTH_SHORT).show();
+    }
+
     public final void readInputs() {
-        // The id comes from the "action_getid_bank_account" int extra and defaults to 0 when it is
-        // absent. Only the edit branch calls this method, so the update goes to the row with that
-        // id. Every other value is copied from the form through the setters.
+        // The id comes from the "action_getid_bank_account" int extra. Only the edit branch calls
+        // this method, and it checks hasRecordId first, so the id set here is always a usable one.
+        // Every other value is copied from the form through the setters.
         bankAccount.setId(getIntent().getIntExtra("action_getid_bank_account", 0));
         bankAccount.setBankName(bankNameInput.getText().toString());
         bankAccount.setAccountNumber(accountNumberInput.getText().toString());
@@ -278,6 +296,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
+                // Without a usable row id the confirm listener would delete row 0, so the dialog
+                // is not offered at all.
+                if (!hasRecordId()) {
+                    showMissingRecordMessage();
+                    break;
+                }
                 // This dialog uses the platform android.app.AlertDialog, matching the type of the
                 // dialog field.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddEditBankAccountDetailActivity.this);
@@ -344,14 +368,24 @@
                 }
                 break;
             case R.id.edit:
+                // Without a usable row id the update would go to row 0, so nothing is saved and
+                // the form stays open.
+                if (!hasRecordId()) {
+                    showMissingRecordMessage();
+                    break;
+                }
                 if (validateInputs()) {
                     // readInputs must run after validation and before the update, so the row id
                     // from the intent and the current form values reach the DAO together.
                     readInputs();
                     try {
                         // A failed update is only printed, and the screen stays open with the
-                        // input intact.
-                        bankAccountDao.update(bankAccount);
+                        // input intact. An update that changes no row means the record is gone,
+                        // so the user is told and no success result is returned.
+                        if (bankAccountDao.update(bankAccount) == 0) {
+                            showMissingRecordMessage();
+                            break;
+                        }
                         clearFields();
                         Intent returnIntent = new Intent();
                         returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
